The opacity drag in the mirror's gradient layer does not end cleanly and places its gauge badly near the edges. If the finger is lifted outside the view, or the gesture is cancelled, the percentage gauge stays on screen. The locked drag direction also carries over, so a following vertical drag can do nothing at all. Near the left or bottom edge the gauge stops following the finger. It then sits under the finger or at an old spot. Every drag should end when the touch ends, and the gauge should always sit inside the view beside the finger.

Today onTouchEvent builds a rectangle from the view's own width and height. It handles the event only when the point lies inside that rectangle. For such points it moves the gauge position, feeds the GestureDetector, and on an ACTION_UP clears scrollDriLock and hides aPosView. Every other event is consumed with true and otherwise ignored. The comment says as much: points outside neither move the gauge nor reach the detector.

The weak spot is how the gesture ends. Once a view has taken the down, Android keeps sending it the rest of that gesture even after the finger leaves its bounds. So an up outside the rectangle is a normal case, not an odd one. Such an up is swallowed by the contains check. The gauge stays VISIBLE, scrollDriLock stays true and driFlag keeps whatever the last drag chose. ACTION_CANCEL is never treated as an end at all, even inside the view.

The leftover lock is the worse half. onScroll only decides the direction while scrollDriLock is false. Suppose the abandoned drag was locked horizontal. The next drag then starts already locked with driFlag false, and every vertical step is a no-op. Opacity cannot change until some later up happens to land inside the view, or something outside calls clearPosView. Even a vertical lock carried over is wrong, because the new drag never gets its own decision.

The second weakness is in setPosLocation. Y is used only while it lies strictly between posViewWidth/2 and getHeight() minus posViewWidth/2, and X only while it exceeds posViewWidth plus posViewOffset. Outside those bounds the old coordinate is simply kept. posViewPoint starts as a fresh Point, so a first drag near the left edge leaves the gauge at x 0, which is right under the finger. Near the bottom the gauge stays wherever an earlier touch put it, which can be far from the finger.

For the gesture end, I read the masked action once near the top of onTouchEvent, right after the curTouchMode check. An ACTION_DOWN clears the lock and hides the gauge before anything else runs. A new touch therefore never inherits state, even if its predecessor ended in a way the view missed. ACTION_UP and ACTION_CANCEL both count as ending, and they do so wherever they land. After the detector has had its turn, an ending event clears the lock and hides the gauge.

I reuse clearPosView for both resets instead of writing a second helper. It already clears scrollDriLock and hides aPosView behind a null check, which is exactly what is needed. MirrorView already calls it when it wants the gauge gone, and its javadoc, that the next drag decides its direction afresh, stays true. Calling setVisibility(INVISIBLE) on an already hidden gauge costs nothing, so resetting on every down is harmless.

An ending event also goes to touchDetector even when it lies outside the rectangle, so the detector sees its gesture finish. Before, it saw a down and some moves but never the up. The listener is a SimpleOnGestureListener that overrides only onScroll, so an up reaching it outside the view probably triggers nothing visible. I keep ignoring moves outside the view as before. Feeding them would let onScroll change the opacity from outside the view, and the gauge would then stop tracking the finger. That would change the gesture's behaviour, which is not what this is about. The comment about outside points is reworded to cover only the non-ending ones.

Using getActionMasked instead of getAction changes nothing for the up the old code tested for. A single-pointer up has no pointer-index bits, so both calls give ACTION_UP. The masked form also classifies DOWN and CANCEL correctly.

For placement, I stop freezing coordinates and clamp them instead. The top becomes Y minus posViewWidth/2, pulled into the range from 0 to the larger of 0 and getHeight() minus posViewWidth. For the left side, the gauge still prefers the finger's left with the posViewOffset gap, using the same X greater than posViewWidth plus posViewOffset test. When that fails it goes to the right of the finger with the same gap. Either result is clamped between 0 and the larger of 0 and getWidth() minus posViewWidth. A small static clamp helper keeps the two clamps readable. Whenever the old conditions held, the new values equal the old ones, because the old formulas already produced numbers inside those ranges.

Keeping the previous coordinate was never a real design. It only dodged negative margins. The kept value depends on where earlier touches went, and on the very first touch it is the default zero. Clamping gives the nearest valid position every time, and it still never produces a negative margin.

Some values, taking posViewWidth as 270, posViewOffset as 20 and a view 1080 wide and 1000 high. A touch at X 100 fails the 290 test. Today x stays at its previous value, 0 on a first drag, so the gauge covers the finger. With the change x becomes 120, and the gauge spans 120 to 390 just right of the finger. A touch at Y 980 fails the old test because 980 is not below 865, so today y stays stale. Now it becomes 845 clamped to 730, and the gauge rests against the bottom edge beside the finger. Y 60 gives minus 75 clamped to 0. For the ending, a horizontal drag released at X minus 40 today leaves the lock set horizontal. Now the up hides the gauge and unlocks the direction, and the next upward drag changes alphaOffset normally.

Edge cases. If the view is shorter or narrower than the gauge, the upper bound becomes 0 and the gauge pins to the edge rather than taking a negative margin. In a view only slightly wider than the gauge, the right-hand fallback can be clamped back over the finger. That is unavoidable and still better than a stale spot. While curTouchMode is 2561 the method returns before the down reset, but it also does nothing else then. The first down after the mode changes resets the state.

Nothing a caller depends on changes. The opacity math in onScroll, toAlpha and toTouchAlpha is untouched. So the bitmap and leak-paint alpha the activity test reads are produced exactly as before, and MirrorView's calls to setImageBitmap, getBitmap, getLeakPaint, dispose and clearPosView behave the same. I also update the class comment, which names ACTION_UP and clearPosView as the only ways the lock is released, and document posViewPoint's guarantee.

A test should pin down several things. A down inside, a horizontal move and an up outside the bounds must leave the gauge invisible. A following vertical drag must then lower the leak paint's alpha below 255. A cancel mid-drag must hide the gauge. A drag at X 100 must give the gauge a left margin of 120 rather than 0. A touch near the bottom must give a top margin of height minus posViewWidth.

@@ -3,7 +3,8 @@
  * a vertical drag change the image's opacity. onTouchEvent moves the gauge point near the finger
  * and feeds the GestureDetector. Its onScroll locks the drag direction on the first real move.
  * Each vertical step then changes alphaOffset, and toTouchAlpha clamps it, applies it to the image
- * and shows the percent. ACTION_UP or clearPosView unlocks the direction and hides the gauge.
+ * and shows the percent. ACTION_DOWN, and ACTION_UP or ACTION_CANCEL wherever they land, unlock
+ * the direction and hide the gauge, as does clearPosView.
  * alphaOffset, scrollDriLock, driFlag and posViewPoint are shared between the listener and the
  * touch handling.
  */
@@ -42,6 +43,10 @@
     private boolean driFlag = false;
     private GestureDetector touchDetector;
     private AlphaProgressView aPosView;
+    /**
+     * Top-left corner of the gauge. setPosLocation always keeps it inside the view, beside the
+     * finger rather than under it when there is room.
+     */
     private Point posViewPoint;
     private Bitmap promptBmp;
     private int posViewWidth;
@@ -190,6 +195,13 @@
         if (MainActivityPIP.curTouchMode == 2561)
             return false;
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits the lock or the gauge of an earlier one, even when that
+            // one ended in a way this view did not handle.
+            clearPosView();
+        }
+
         // Runs only on the first touch ever, because the stored value is non-null afterward. It
         // clears the top layer's background and frees the prompt bitmap if it is present.
         if (Glob.get(getContext(), ".temp", "gradient_color_prompt") == null) {
@@ -207,20 +219,27 @@
 
         // The touch is in this view's own coordinates.
         RectF gradientRect = new RectF(0, 0, getWidth(), getHeight());
-        // Points outside the view are still consumed (true is returned), but they neither move the
-        // gauge nor reach the detector.
-        if(gradientRect.contains(event.getX(),event.getY())) {
-
+        boolean inside = gradientRect.contains(event.getX(), event.getY());
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Other points outside the view are still consumed (true is returned), but they neither
+        // move the gauge nor reach the detector.
+        if (inside) {
             // The point is updated before the detector runs, so a scroll places the gauge at this
             // event's position.
             setPosLocation(event.getX(),event.getY());
-
+        }
+
+        // An up or a cancel reaches the detector wherever it lands, so the detector sees its
+        // gesture finish instead of missing the end of a drag that left the view.
+        if (inside || ending) {
             touchDetector.onTouchEvent(event);
-
-            if(event.getAction()==MotionEvent.ACTION_UP){
-                scrollDriLock = false;
-                aPosView.setVisibility(INVISIBLE);
-            }
+        }
+
+        // Ending here, and not only for an up inside the view, means a drag that leaves the view
+        // or is cancelled no longer keeps the gauge on screen or passes its locked direction on.
+        if (ending) {
+            clearPosView();
         }
 
         return true;
@@ -236,17 +255,31 @@
     }
 
     private void setPosLocation(float X,float Y){
-        // The gauge is centred vertically on the finger only while it fits: with a width of 270, Y
-        // must lie between 135 and height minus 135, and the top becomes Y - 135. Otherwise the
-        // last y is kept.
-        if(Y > posViewWidth/2 && Y < getHeight()- posViewWidth/2) {
-            posViewPoint.y = (int)Y - posViewWidth / 2;
-        }
-        // The gauge sits to the left of the finger with a 20 px gap, and it moves only while that
-        // fits. With a width of 270, X must exceed 290; otherwise the previous x stays.
+        // The gauge is centred vertically on the finger and then pulled back inside the view, so
+        // near the top or bottom edge it rests against that edge instead of keeping an old y.
+        // With a width of 270 and a height of 1000, Y = 60 gives a top of 0 and Y = 980 gives 730.
+        int maxTop = Math.max(0, getHeight() - posViewWidth);
+        posViewPoint.y = clamp((int)Y - posViewWidth / 2, 0, maxTop);
+
+        // The gauge prefers the left of the finger with a 20 px gap. When that does not fit (with
+        // a width of 270, X must exceed 290) it goes to the right of the finger with the same gap,
+        // and either way it stays inside the view. X = 100 gives a left of 120.
+        int maxLeft = Math.max(0, getWidth() - posViewWidth);
+        int left;
         if(X> posViewWidth+posViewOffset){
-            posViewPoint.x = (int)X - posViewWidth-posViewOffset;
-        }
+            left = (int)X - posViewWidth-posViewOffset;
+        } else {
+            left = (int)X + posViewOffset;
+        }
+        posViewPoint.x = clamp(left, 0, maxLeft);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 
